The step size calculation only ever answers for one built-in picture size and one built-in pair of limits, so it is no use for any other image. Callers should be able to ask for the step size that suits their own width, height and limits. Limits of zero or less should be refused with a clear error. The existing call without arguments must keep returning 16.

Today computeStepSize takes no input. It starts a counter at 1 and doubles it while 2133 divided by the counter is at least 1213, or 2112 divided by it is at least 244. The rule itself is general: it finds the first power of two that brings both quotients under their limits. The four numbers sit inside the loop condition, though, so the method can only give one answer, and anyone with a different picture would have to copy the loop.

I keep the rule and let the four numbers come in as parameters, in a second form of computeStepSize that returns an int as before. The form without arguments hands over 2133, 2112, 1213 and 244, so its callers compile unchanged and get the same result. I considered fields with setters, but the class comment says the methods share no state, and a stored size would make the answer depend on call order. Plain parameters avoid that and leave a single loop to maintain.

For the built-in numbers, 2133 / 8 is 266, already under 1213, but 2112 / 8 is 264, which still reaches 244, so the counter goes on to 16, where 133 and 132 both fall short. That holds before and after. For a picture of 4000 by 3000 with both limits at 1000, there is no way to ask today, and the only available answer is 16. With the new form, step 4 gives 1000 and 750, the first of which still meets its limit, so the result is 8. A picture of 800 by 600 under the same limits gives 1, because neither side reaches its limit at the start.

Once limits come from outside, they can be bad. With a limit of 0 and a non-negative size, the quotient never drops below it, so the counter would keep doubling until it overflows to 0 and the division fails with an ArithmeticException that explains nothing. I therefore reject limits below 1 up front with an IllegalArgumentException carrying both values. Sizes of zero or less need no check: they never reach a positive limit, so they ask for no reduction on that side. One extreme remains: a size of 2^30 or more with a limit of 1 pushes the counter past the int range and gives a negative step. No realistic picture dimension comes near that, so I leave it alone.

The class comment says every getter returns the same value each time, which would mislead for the new form, so it gets a sentence saying that this result depends on the arguments. A test should pin 16 for the call without arguments, 8 and 1 for the two pictures above, and the exception for a zero limit on either side. The 4000 by 3000 case matters most, because its quotient lands exactly on the limit and would expose a comparison changed from at least to greater than.

@@ -4,7 +4,8 @@
  * returns the same value every time and the methods share no state. Fixed getters parse
  * "1233.33f", while value getters parse "133.33f" with a 1.0f default. The text getters return
  * "1212", and computeStepSize doubles a counter until two integer quotients drop below their
- * limits.
+ * limits. A second form of computeStepSize takes the sizes and limits as arguments, so its result
+ * depends on what the caller passes.
  */
 package cn.tortavan.pic.compress.f5;
 
@@ -95,10 +96,22 @@
         return 1212 + "";
     }
     public int computeStepSize() {
-        int stepSize = 1;
         // Integer division keeps the loop running through 8 (2112/8 = 264 >= 244). At 16 the
         // quotients 133 and 132 fall short, so 16 is returned.
-        while (2133 / stepSize >= 1213 || 2112  / stepSize >= 244) {
+        return computeStepSize(2133, 2112, 1213, 244);
+    }
+    public int computeStepSize(int width, int height, int widthLimit, int heightLimit) {
+        // A quotient never drops below a limit of zero or less, so the loop could not end
+        // properly.
+        if (widthLimit < 1 || heightLimit < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1, got "
+                    + widthLimit + " and " + heightLimit);
+        }
+        int stepSize = 1;
+        // Returns the first power of two at which both quotients are below their limits. A
+        // quotient equal to its limit still doubles the step, and a picture that is already
+        // below both limits gives 1.
+        while (width / stepSize >= widthLimit || height / stepSize >= heightLimit) {
             stepSize *= 2;
         }
         return stepSize;
